When a pivot is fed no rows at all, the result comes back with no columns. The header columns the spec alone defines are missing: one per row dimension, plus the grand-total measure columns when those apply. Anything that reads the schema then sees a shapeless table instead of an empty pivot. An empty source should give an empty table with the same leading row-dimension and grand-total headers a populated pivot would have, and no data or totals rows. Results for pivots that did receive rows must stay exactly as they are.

Today the pivot object is created lazily in addRowInternal, on the first row. addColumnInternal forwards nothing to the inner builder; before the pivot exists it does nothing at all. So if columns are added and then getData is asked for without any row, getDataInternal finds getPivot() null. It skips addPivotCols, addPivotRows and addPivotTotals, and returns the inner builder's data with no columns whatsoever. The comment above the return states this outright. An empty source and a broken pivot look the same to a consumer: neither has headers.

Most of the header layout does not depend on data. addPivotCols first adds one column per row dimension, typed through getColumnType on the dimension's source column. It then adds the per-tuple measure columns from colResults, which is the only data-dependent part. Finally it adds the grand-total measure columns when getComputeGrandTotals() is true or there are no column dimensions. With zero rows there are no column tuples, so the honest empty-input shape is the row-dimension columns plus, when the condition holds, the grand-total measure columns.

The smallest way to get that is to let addPivotCols run without column results. getDataInternal gains an else branch for the null-pivot case that calls addPivotCols(null). Inside addPivotCols the tuple loop's enumerator becomes null when colResults is null, and the while condition checks for that. The row-dimension loop before it and the grand-total block after it run unchanged. No data rows and no totals row are produced, which suits an input with nothing to total.

The code suggests another route: build an InMemoryPivotTable in getDataInternal when none exists and go through the normal path. I reject it for two reasons. Storing it in the pivot field would make a later addColumnInternal throw "Cant add more columns after any row was added", which would be false. And the normal path calls addPivotTotals, whose grand-total cells read getTotals().getItem(measureIndex). For a pivot that never saw a row, that list is probably empty or unfilled, so the lookup could fail. A totals row of nothing is also not meaningful. Keeping the pivot untouched and emitting only headers avoids both problems.

Take an example spec: row dimension Region, column dimension Quarter, one non-computed measure on Amount, getComputeGrandTotals() true, and no rows. At present the returned data has zero columns. Afterwards it has a Region column and one grand-total column named by getMeasureColumnName for that measure. Its label comes from getMeasureColumnLabel(pm, true), since a column dimension exists. It has zero rows. Change the spec so getComputeGrandTotals() is false while Quarter stays: the grand-total condition is then false, and the result has only the Region column. With a spec that has no column dimensions, the grand-total columns appear whether or not grand totals are computed, exactly as the existing condition says.

Anything populated stays as it is. When at least one row was added the pivot is non-null, and the first branch runs exactly as before: column results, row results, columns, rows, totals. addPivotCols receives a non-null list there, so its null handling never triggers.

There are edge cases to keep in mind. The row-dimension columns call getColumnType on their source columns even in the empty case. If a caller never added those input columns, this probably behaves as it would have in the populated path, which makes the same call. Computed measures in the grand-total block still take their name and data type from the computation, as before. Calling getData twice on an empty builder would add the headers twice. That matches what already happens for a populated pivot, so I leave it alone rather than widen this change. Two comments need mending: the file header and the comment above the return, which currently describes the empty result as having no pivot columns.

A test should pin down several things. An empty source with grand totals on returns the row-dimension columns followed by the grand-total measure columns, and no rows. An empty source with column dimensions and grand totals off returns only the row-dimension columns. A spec without column dimensions still gets grand-total columns when empty. A populated pivot produces the same columns, rows and totals row as before.

@@ -5,7 +5,9 @@
  * must be added before any row. getDataInternal reads column results, then row results built from
  * them, and emits columns, data rows and a totals row in the same order. All three steps use one
  * layout: row-dimension cells, then each column tuple times each measure, then optional
- * grand-total cells per measure.
+ * grand-total cells per measure. When no row was ever added there are no column tuples, data rows
+ * or totals row; only the header columns that follow from the spec alone are emitted, namely the
+ * row-dimension columns and, when they apply, the grand-total measure columns.
  */
 package com.lorvotor.controls;
 
@@ -63,9 +65,18 @@
 			this.addPivotRows(rowResults);
 			this.addPivotTotals(colResults);
 		}
-
-		// With no rows ever added the pivot is null and the inner builder's data is returned
-		// without pivot columns or rows.
+		else
+		{
+			// No row was ever added, so there are no column tuples, data rows or totals to emit.
+			// The header columns that depend only on the spec are still added - the row-dimension
+			// columns and, when they apply, the grand-total measure columns - so an empty source
+			// gives an empty table with the pivot's shape instead of one without any columns.
+			// The pivot itself stays null, so columns may still be added afterwards.
+			this.addPivotCols(null);
+		}
+
+		// Data rows and the totals row only come from an existing pivot; in both cases the inner
+		// builder's data is returned.
 		return this.getInnerBuilder().getData();
 	}
 
@@ -113,6 +124,9 @@
 		public String ml1;
 	}
 
+	// colResults is null when no row was ever added; then no column-tuple measure columns are
+	// added, while the row-dimension columns and the grand-total measure columns are added as
+	// usual.
 	private void addPivotCols(IEnumerable__1<ColResult> colResults)
 	{
 		AddPivotColsState state = new AddPivotColsState();
@@ -131,9 +145,10 @@
 
 		}
 
-		IEnumerator__1<ColResult> __iter2 = colResults.getEnumerator();
-
-		while (__iter2.moveNext())
+		// Without column results there are no tuples, so this loop adds nothing.
+		IEnumerator__1<ColResult> __iter2 = (colResults == null) ? null : colResults.getEnumerator();
+
+		while (__iter2 != null && __iter2.moveNext())
 		{
 			ColResult c = __iter2.getCurrent();
 
